The guide fragment only knows two hard-coded pages. Page 0 and page 1 each have their own switch branch, and the rule that the last page shows the "go now" button is written as "page 1". Adding or reordering a guide page means editing the switch and the fallback in two places. The hosting activity also has no way to ask how many pages exist. The pages should be described in one ordered place. The page count and the button's visibility should follow from that description, and the two pages shown today must look and behave exactly as they do now.

Today the fragment stores a page number under the argument key "num". It reads the number back in onCreate, falling back to 1 when no arguments exist. In onCreateView it switches on that number. Case 0 sets splash_page_one and hides goNowBtn. Case 1 sets splash_page_two and shows it. Any other value falls through to default, so the layout's own background and button visibility stay.

This works for exactly two pages. Three facts about the guide are scattered through the code. The order of the backgrounds lives in the case labels. The fact that the final page carries the button is hard-coded as case 1. The fallback is the literal 1 in onCreate, and the comment there only explains it by saying 1 is the button page. A third page would need a new case, a change to which case shows the button, and a new fallback value. Missing any one of these leaves the button on the wrong page or the fallback pointing at a middle page. Nothing in the fragment tells the hosting activity how many pages there are either. The activity builds fragments with newInstance(position, GuidePageActivity.this) from a pager callback, so it probably keeps its own page count. That count could drift from the cases here.

I want one ordered table of page backgrounds as a static int array. The page count, the last page and the fallback can all be derived from it. onCreateView then applies "background from the table, button visible only on the last index" in place of the per-case switch. I also want a public static accessor for the count and one for whether a number is the last page. That lets the activity size its adapter from the same source later. I will not touch the activity itself here.

The switch could simply be extended with more cases, but that keeps the button rule spread across branches. A page enum is heavier than this small fragment needs. I also considered passing the total page count through newInstance so the fragment learns which page is last from its caller. That would change or overload the factory, and the existing caller passes only a position. The fragment owns the drawables anyway, so it is the right place to own the count. newInstance keeps its signature, including the unused Context parameter, so the existing call compiles and behaves the same.

The argument key has to stay "num". Fragments are recreated from their saved argument bundle, so a renamed key would make a restored fragment read the missing-key default instead of its page. I will keep the literal but name it as a constant so the write in newInstance and the read in onCreate cannot drift apart. The fallback in onCreate becomes the last index of the table. With two entries that is 1, the same value as today, and the comment there has to say "last page" rather than naming 1.

Out-of-range numbers need care. Today a value such as 2 or -1 hits default and leaves the layout untouched. The new helper must check 0 <= num < table length before indexing, or the array lookup would throw. When the check fails it returns without touching the view, which preserves the current behaviour. I will not add a log line there, because the only goal is to keep that path as quiet as it is now. The click listener that starts ValraDexAndroidMainActivity and finishes the host stays exactly as it is.

Here is what the examples give. For num 0 today, the background is splash_page_one and the button is GONE. Afterwards, PAGE_BACKGROUNDS[0] is splash_page_one, isLastPage(0) is false because the last index is 1, and the button is GONE. For num 1 today, the background is splash_page_two and the button is VISIBLE. Afterwards, the table gives splash_page_two and isLastPage(1) is true, so the button is VISIBLE. For num 2, both versions leave the layout as inflated. A fragment with no arguments gets mNum 1 both before and after. The difference shows only when the table grows. With a third drawable appended, page 1 would hide the button and page 2 would show it, with no other change in the fragment.

The bundle default also stays as before. If arguments exist but lack the key, getInt returns 0 under either the literal or the constant, since the key string is identical. That gives page 0 in both cases.

A test should pin down several things. The page count is 2. isLastPage holds only for 1 and not for 0, 2 or -1. Views for pages 0 and 1 get the same backgrounds and visibilities as before, and a page number of 2 leaves the inflated layout's visibility alone. A recreated fragment whose arguments carry "num" set to 0 should still render page one. That check guards the key against future renaming.

@@ -22,12 +22,25 @@
 public class MyFragment extends Fragment {
 
     public static final String TAG = "MyFragment";
+
+    /** Argument key holding the page number; kept as "num" so recreated fragments still read it. */
+    private static final String ARG_NUM = "num";
+
+    /**
+     * Background for each guide page, in order. The page count and which page shows the button
+     * both follow from this table, so adding a page only means adding its drawable here.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.splash_page_one,
+            R.drawable.splash_page_two,
+    };
+
     int mNum;
     private Button goNowBtn;
 
     /**
      * Create a new instance of MyFragment, providing "num" as an
-     * argument.
+     * argument. Valid page numbers run from 0 to {@link #getPageCount()} - 1.
      */
     public static MyFragment newInstance(int num, Context mContext) {
         IWLog.i(TAG, "newInstance:"+ num);
@@ -36,17 +49,27 @@
         // Passing the number through arguments rather than a constructor lets it survive when the
         // system recreates the fragment.
         Bundle args = new Bundle();
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
 
         return f;
     }
 
+    /** Number of pages in the guide, taken from the background table. */
+    public static int getPageCount() {
+        return PAGE_BACKGROUNDS.length;
+    }
+
+    /** Whether {@code num} is the final guide page, the one that carries the button. */
+    public static boolean isLastPage(int num) {
+        return num == PAGE_BACKGROUNDS.length - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the page falls back to 1, which is the page that shows the button.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        // With no arguments the page falls back to the last page, the one that shows the button.
+        mNum = getArguments() != null ? getArguments().getInt(ARG_NUM) : getPageCount() - 1;
         IWLog.i(TAG, "onCreate mNum:"+ mNum);
     }
 
@@ -64,21 +87,20 @@
                 // return to the guide.
                 getActivity().finish();
             }});
-        // Only 0 and 1 are handled: page 0 hides the button and page 1 shows it. Any other number
-        // keeps the layout's own background and button visibility.
-        switch (mNum) {
-            case 0:
-                v.setBackgroundResource(R.drawable.splash_page_one);
-                goNowBtn.setVisibility(View.GONE);
-                break;
-            case 1:
-                v.setBackgroundResource(R.drawable.splash_page_two);
-                goNowBtn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        applyPage(v, mNum);
 
         return v;
     }
+
+    /**
+     * Sets the background and button visibility for page {@code num}. Only the last page shows the
+     * button. A number outside the table keeps the layout's own background and button visibility.
+     */
+    private void applyPage(View page, int num) {
+        if (num < 0 || num >= PAGE_BACKGROUNDS.length) {
+            return;
+        }
+        page.setBackgroundResource(PAGE_BACKGROUNDS[num]);
+        goNowBtn.setVisibility(isLastPage(num) ? View.VISIBLE : View.GONE);
+    }
 }
